When location starts, the newest cached fix from GPS or network is used at once, however old it is. A fix left over from hours ago, possibly in another city, completes the request straight away. Live updates then stop, and the screen shows the wrong province, city and district. Callers such as the nearby and social screens need to be able to set how old a cached fix may be. A fix older than that should be ignored so the request waits for a live one. Callers that set nothing must behave exactly as they do today.

Today `startLocation` registers for updates on each enabled provider among GPS and network. It also asks each one for `getLastKnownLocation` and keeps the one with the larger `getTime()`. If any cached fix exists, it is passed straight to `onLocationChanged`. That call flips `mLocating` off, removes the updates and starts geocoding. So a single cached fix decides the whole result, and the only test it must pass is being non-null and newer than the other provider's cached fix. Nothing looks at how long ago it was taken.

That is the gap. The platform keeps last-known fixes for a long time, across sleeps and journeys. If the user last had a GPS fix yesterday somewhere else, the app geocodes that spot and stores it in `AppConfig.mLocationMap`, then sends 1005. The screens that list nearby jobs or tag a social post then work with the old city. Worse, because the cached fix ends the request, the live fix that would have come a second later is never heard. The caller has no way to say "only use the cache if it is recent".

I want an opt-in limit on the age of a cached fix. I'll add a `setMaxCachedAge(long)` setter taking milliseconds, backed by a field that defaults to a public `NO_MAX_AGE` constant of -1. Any negative value means no limit. With the default, the selection loop treats every cached fix as usable, so callers that never touch the setter keep today's behaviour exactly. That matters because three screens construct the class and call only `startLocation` and `stopLocation`. They must keep getting what they get now.

I considered a constructor parameter instead of a setter, but a setter leaves the existing two-argument constructor untouched. It also reads more clearly at the call site. I also considered filtering inside `onLocationChanged`, but that method also receives live fixes from the listener. Live fixes are by definition current and must not be rejected. The age test belongs only where cached fixes are picked, in the loop in `startLocation`. Live updates go through unchanged.

How to measure age is the real decision. `Location.getTime()` is wall-clock time, and comparing it with `System.currentTimeMillis()` breaks when the system clock is changed or when GPS time and system time disagree. From API 17 on, `Location.getElapsedRealtimeNanos()` pairs with `SystemClock.elapsedRealtimeNanos()` and ignores clock changes. So the new private `isFresh` helper uses the elapsed-realtime pair when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. It falls back to the wall-clock difference otherwise. That needs two new imports, `android.os.Build` and `android.os.SystemClock`, which both sit in the platform package the file already draws from.

The limit check is `ageMillis <= mMaxCachedAgeMillis`, so a fix exactly at the limit still counts. On the elapsed-realtime path, a location whose elapsed nanos were never filled in reads as 0. Its age then comes out as the whole uptime, so it is treated as stale. That is the safer reading of an unknown age. On the wall-clock fallback, a fix stamped slightly in the future gives a negative age and passes, which is harmless. A limit of 0 effectively means "never use the cache". Only a fix taken in the same millisecond would pass, and that is a reasonable meaning for zero.

The selection keeps its shape: among the fixes that pass `isFresh`, the newest by `getTime()` still wins. A stale GPS fix is skipped even if a fresh network fix is older than it. That is what the caller asked for, because the stale one is over the limit whatever its rank. If no cached fix passes, `last` stays null and the method returns with the listeners registered. The request then finishes on the first live fix, just as it does today on a device with no cache at all. The `mLocating` guard, the `SecurityException` path and the 1005 message are unchanged.

The setter only affects later `startLocation` calls, because the check runs there. Calling it mid-request changes nothing for the running one, since the cached fix has either already been used or already been passed over. I'll say so in its comment. The field is a plain long written from the caller's thread and read in `startLocation` on the same thread, so no synchronisation is needed.

Comments need to follow the behaviour. The header comment says `startLocation` "replays the freshest cached fix". That stays true by default but is now conditional, so I'll extend it to mention that cached fixes older than a set maximum are skipped and the request waits for a live fix. The Chinese doc on `startLocation` says the recent position is used at once. I'll qualify that with "when it is not older than the set limit". The inline remark that the newest cached fix by timestamp wins becomes "the newest of the usable cached fixes".

Take an example. GPS has a cached fix taken three hours ago and network has none; the caller has set 60000 ms. Under the present lines, `last` becomes that GPS fix and `onLocationChanged` runs at once. The map then gets the three-hour-old longitude and latitude with their geocoded city, and 1005 goes out within the geocoder's round trip. Under the new lines its age is about 10,800,000 ms, far over 60000, so it is skipped. `last` stays null, and the 1005 that eventually arrives carries the first live fix.

Second example: GPS cached 20 seconds ago, network cached 5 seconds ago, limit 60000. Both pass, and the network fix wins on `getTime()` just as it would today. With no limit set and both fixes hours old, the newer one is still used immediately, identical to today.

A test should pin down four cases. With the default, a very old cached fix is still delivered. With a limit, a cached fix older than it is ignored and a later `onLocationChanged` with a live fix completes the request. A fix at exactly the limit is accepted. Among two fresh cached fixes, the newer one wins. Mocking `LocationManager` to return chosen last-known locations with controlled elapsed-realtime stamps covers all of them without a device.

@@ -2,9 +2,10 @@
  * Gets one location fix from the platform LocationManager and turns it into province, city,
  * district and address text with Geocoder. The result goes into AppConfig.mLocationMap, and
  * message 1005 is sent to the given handler. startLocation listens on the GPS and network
- * providers and replays the freshest cached fix. The first fix to reach onLocationChanged stops
- * all updates, so each start yields at most one result. The mLocating flag ties these together,
- * guarding against double starts and late callbacks.
+ * providers and replays the freshest cached fix; when a maximum cached age is set, cached fixes
+ * older than that are skipped and the request waits for a live fix instead. The first fix to
+ * reach onLocationChanged stops all updates, so each start yields at most one result. The
+ * mLocating flag ties these together, guarding against double starts and late callbacks.
  */
 package com.ixrolio.part.time.onlinenew.utils;
 
@@ -14,9 +15,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrolio.part.time.onlinenew.AppConfig;
 
@@ -31,10 +34,15 @@
  */
 public class LocationUtils implements LocationListener {
 
+    /** 不限制缓存位置的时长（默认） */
+    public static final long NO_MAX_AGE = -1;
+
     private final Context mContext;
     private final Handler mHandler;
     private final LocationManager mLocationManager;
     private boolean mLocating;
+    // Cached fixes older than this many milliseconds are not used; negative means no limit.
+    private long mMaxCachedAgeMillis = NO_MAX_AGE;
 
     public LocationUtils(Context context, Handler handler) {
         // The application context is kept, so the listener holds no activity.
@@ -43,7 +51,16 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** 开始定位：已开启的 GPS 和网络定位都监听，已有的最近位置立即使用 */
+    /**
+     * 设置可直接使用的缓存位置的最长时长（毫秒）。超过这个时长的最近位置不再立即使用，
+     * 而是等待新的定位结果；传入 NO_MAX_AGE（或任何负数）表示不限制，这也是默认值。
+     * 只影响之后的 startLocation 调用。
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        mMaxCachedAgeMillis = maxAgeMillis;
+    }
+
+    /** 开始定位：已开启的 GPS 和网络定位都监听，已有的最近位置（未超过设定时长时）立即使用 */
     @SuppressWarnings("MissingPermission")
     public void startLocation() {
         // A second call while locating does nothing, so listeners are not registered twice.
@@ -59,8 +76,9 @@
                     // main thread.
                     mLocationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                     Location known = mLocationManager.getLastKnownLocation(provider);
-                    // Of the cached fixes, the newest by timestamp wins.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // Of the cached fixes young enough to use, the newest by timestamp wins.
+                    if (known != null && isFresh(known)
+                            && (last == null || known.getTime() > last.getTime())) {
                         last = known;
                     }
                 }
@@ -120,6 +138,21 @@
         }).start();
     }
 
+    /** 缓存位置是否在允许的时长之内；未设置上限时总是可用 */
+    private boolean isFresh(Location location) {
+        if (mMaxCachedAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 用开机以来的时间计算，不受系统时钟调整影响；没有记录该时间的位置视为过旧
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= mMaxCachedAgeMillis;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
